The save-and-restore test only checks the value of the top entry after the restore. The Home entry underneath is matched by route alone. A restore, or the second graph call, that quietly swaps in a fresh Home entry would still pass. The test should also prove the start entry itself survives.

Today `backStackSavedByTheDispatcherIsRestoredByTheMapper` saves a two-entry stack and rebuilds it through `AddServerMapper` kind 1. It then calls `graph(restored)` and checks three things: the routes equal Home and Library, the top entries match by `r`, and after `popBackStack` only Home remains. The last check compares classes only. Setting the graph on the restored controller is the step most likely to rebuild the start destination. If it did, the routes after popping would still read `[Home.class]` and the test would not notice. The file's own comment says that matching `r` is what shows "the restore brings back the entry itself". That guarantee is only applied to the top entry.

The simplest way to close the gap is to read the start entry's `r` on the original controller right after `graph(controller)`, while Home is still current. Then I compare it with `restored.currentEntry().r` once the pop has uncovered Home. I prefer this over reaching into the stack for the lower entry. The test already uses `currentEntry()` for identity, so this keeps to calls the file already makes. It also exercises the pop on the restored stack, which is the behaviour the last block is about.

Here is an example. Say the original Home entry has `r` equal to some value h. Under the present lines, a restored stack whose Home entry carried a new value h' still yields `[Home.class]` after the pop and passes. With the new assertion, h' fails against `homeId`, and only the restored h passes. The Library side is unchanged: the top-entry comparison before the pop stays as it is.

Only this one test is affected. `context`, `controller` and the existing assertions keep their order and meaning. The new local `homeId` lives in the first test, while the second test's `libraryId` is a separate local, so nothing clashes. The comment above the pop needs to mention the entry check, so it stays true.

@@ -42,6 +42,9 @@
         Context context = RuntimeEnvironment.getApplication();
         p7.a0_2 controller = c2.d_2.l(context);
         graph(controller);
+        // The start entry is current right after the graph is set, so its value is kept here to
+        // check the entry under the top one once the stack has been restored.
+        String homeId = controller.currentEntry().r;
         // Navigating puts Library on top of the start route, giving the two-entry stack that is
         // saved below.
         controller.navigate(Library.class);
@@ -61,9 +64,12 @@
         // and not only its route.
         assertEquals(controller.currentEntry().r, restored.currentEntry().r);
 
-        // Popping works on the restored stack just as on the original, leaving Home alone.
+        // Popping works on the restored stack just as on the original, leaving Home alone. The
+        // entry it uncovers must be the saved start entry, not a fresh Home created when graph
+        // was applied to the restored controller, so it matches homeId and not only by route.
         restored.popBackStack();
         assertEquals(Arrays.asList(Home.class), restored.routes());
+        assertEquals(homeId, restored.currentEntry().r);
     }
 
     @Test
